A video shown in video mode with no positive duration set on its file source gets a finish timer of zero or less. The item then ends the moment it starts. Such videos should play to their own end, and a playback error should end them too.

In video mode, startTask always schedules PLAY_FINSN on mParentHandle with a delay of sourceBean.getVideoDuration()*1000. That works when the duration is filled in: 15 gives 15000 ms. A source without a duration has 0, and then the delay is 0 ms. The parent handler gets PLAY_FINSN straight after videoView.start(), so the video is replaced almost at once. A negative value gives a negative delay, which the handler probably treats as immediate as well. Nothing on the VideoView reports when the clip really ends, so the task has no fallback.

I keep the configured duration as the main rule, because the timer is the existing contract and playlists rely on it. When getVideoDuration() is not positive, I schedule no timer. Instead, an OnCompletionListener sends PLAY_FINSN with a delay of 0, using the same call the file already uses. I could always finish on completion, or take the shorter of the two. That would cut short items that deliberately hold their last frame until the timer fires, so I leave the positive-duration path untouched.

The error listener needs the same fallback. Its comment relies on the scheduled PLAY_FINSN to end the item after a failure. With no timer, a broken file would stall the playlist. So onError also sends PLAY_FINSN when the duration is not positive, and that comment is updated. Both listeners check the duration again when they run instead of caching a flag. They touch mParentHandle, and the error listener also calls stopPlayback on the videoView field that stopTask clears. stopTask still removes any pending PLAY_FINSN. After stopPlayback, no completion callback should arrive, so a stopped task should not end the next item. Image mode and the five-argument constructor are unchanged.

A test should pin down three cases. A duration of 15 still yields one PLAY_FINSN after 15000 ms and none on completion. A duration of 0 yields no delayed message at start and exactly one PLAY_FINSN when the clip completes. A duration of 0 with an unplayable file yields exactly one PLAY_FINSN from onError.

@@ -81,8 +81,11 @@
                 mParentHandle.removeMessages(PlayTaskContants.PLAY_FINSN);
             }
             // The video duration is taken in seconds and converted to milliseconds: a duration of
-            // 15 gives a 15000 ms delay.
-            mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN,sourceBean.getVideoDuration()*1000);
+            // 15 gives a 15000 ms delay. With no positive duration no timer is set, and the item
+            // ends when the video itself completes or fails instead.
+            if (sourceBean.getVideoDuration() > 0) {
+                mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN,sourceBean.getVideoDuration()*1000);
+            }
             //视频类型
             FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // The layout is inflated with no parent, so the MATCH_PARENT params passed to addView
@@ -98,12 +101,25 @@
 
             videoView=(VideoView)view.findViewById(R.id.show_video_view1);
             // Returning true reports the error as handled, so the VideoView skips its default
-            // error handling, and the PLAY_FINSN already scheduled still ends the item.
+            // error handling. A scheduled PLAY_FINSN still ends the item; without a positive
+            // duration there is none, so PLAY_FINSN is sent here at once.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoView.stopPlayback();
+                    if (sourceBean.getVideoDuration() <= 0) {
+                        mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, 0);
+                    }
                     return true;
+                }
+            });
+            // Without a positive duration the item lasts as long as the video itself.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (sourceBean.getVideoDuration() <= 0) {
+                        mParentHandle.sendEmptyMessageDelayed(PlayTaskContants.PLAY_FINSN, 0);
+                    }
                 }
             });
             // Clearing the frame first leaves only the new video layout in it.
